When the Unity "video" placement reports ready but holds content that is not an ad, the launch screen shows no ad at all, and a back press there does nothing, so the user cannot leave. It should fall back to the StartApp ad in both cases.

Today ads() tries the interstitial first. If that is not loaded and UnityMonetization.isReady("video") is true, it fetches the placement content and shows it only when getType() equals "SHOW_AD", ignoring case. Any other content type ends the method with nothing shown, even though StartApp would have been available. The comment above that check says so: "any content other than SHOW_AD is skipped and no other ad is tried". onBackPressed has the same shape, and the result there is worse. With a ready placement of another type, the press is swallowed. finish() is never called, because that only happens from the interstitial and Unity listeners, and super.onBackPressed() only runs on the StartApp branch.

I want the non-ad case to reach the StartApp fallback that both methods already use. The simplest way that fits the nested style of these methods is an else on the inner type check that repeats the existing StartApp branch. In ads() that is StartAppAd.showAd(activity). In onBackPressed it is StartAppAd.onBackPressed(this) followed by super.onBackPressed(). I considered folding "ready and SHOW_AD" into one condition on the outer if. That would call getPlacementContent on every pass and change the structure more than this small fallback needs. Keeping the outer isReady check as it is leaves the ready-and-SHOW_AD path untouched.

Take an example: the interstitial is not loaded, AAds.time has passed, and the "video" placement is ready with a type other than SHOW_AD. Currently ads() shows nothing, and a back press leaves the activity open. With the new lines, ads() shows the StartApp ad, and the back press lets StartApp see the event and then closes the activity through super.onBackPressed(). A placement of type "show_ad" in lower case still goes through ShowAdPlacementContent as before. The cooldown check on AAds.time is unchanged, so presses before it passes are still consumed.

The comment about skipped content becomes false and needs rewording. A test should stub a ready placement of a non-ad type and check two things: StartAppAd.showAd is reached from ads(), and onBackPressed finishes the activity.

@@ -75,10 +75,12 @@
 			} else {
 				if (UnityMonetization.isReady("video")) {
 					PlacementContent unityAdsPlacementContent = UnityMonetization.getPlacementContent("video");
-					// The type string is compared without case; any content other than SHOW_AD is
-					// skipped and no other ad is tried.
+					// The type string is compared without case; any content other than SHOW_AD
+					// falls back to StartApp so an ad is still shown.
 					if (unityAdsPlacementContent.getType().equalsIgnoreCase("SHOW_AD")) {
 						((ShowAdPlacementContent) unityAdsPlacementContent).show(this, null);
+					} else {
+						StartAppAd.showAd(activity);
 					}
 				} else {
 					StartAppAd.showAd(activity);
@@ -122,6 +124,11 @@
 								finish();
 							}
 						});
+					} else {
+						// Non-ad content cannot finish the activity through the listener, so the
+						// press goes through StartApp and the default handling instead.
+						StartAppAd.onBackPressed(this);
+						super.onBackPressed();
 					}
 				} else {
 					// StartApp sees the back event first, then the default handling closes the
